The list backups in settings are fragile. A sync that fails partway, for example on a full disk, crashes the screen instead of showing a message. Worse, it has already wiped the previous backup, because the file is truncated before writing starts. Restore is just as brittle: an empty or damaged backup file crashes the screen instead of being refused. A failed sync should keep the last good backup and report the problem, and restoring from an empty or unreadable backup should show a message and leave the list untouched.

Today `sync` opens a `FileWriter` straight on the final backup file and hands it to `Gson.toJson`, catching only `IOException`. Two things go wrong there. Opening the `FileWriter` truncates the existing backup immediately, so any later failure leaves a file that is empty or cut short. Also, `Gson.toJson(Object, Appendable)` does not let `IOException` escape. It wraps write errors in `JsonIOException`, which is a runtime exception and not an `IOException`. So the catch only covers opening and closing the file. A write error in the middle escapes uncaught and takes the activity down, after the old backup has already been destroyed.

`restore` has the matching weakness on the read side. It catches `IOException`, which covers a missing file. But `fromJson` reports malformed input, such as a truncated array left by the failed sync above, as `JsonSyntaxException`, and that is uncaught. An empty file gives no exception at all: Gson returns null for an empty document, and the next call, `Collections.reverse(titles)`, then throws a `NullPointerException`.

Take two concrete cases. The disk fills while sync is writing the watched list. Today the old backup is already truncated, `JsonIOException` propagates, and the app crashes, leaving a half-written JSON array. Afterwards the user taps restore, the parser hits end of input inside that array, and the app crashes again. With the change, the failed sync shows the error message, the previous backup stays intact, and restore works from it. If the backup file exists but has zero bytes, restore today crashes on the null list. With the change it shows that the backup at that path is empty and adds nothing.

For sync, I write the JSON to a sibling file, the backup path with `.part` appended. The writer stays in try-with-resources, so flushing and closing happen inside the guarded block. Only after the writer has closed cleanly is the temporary file renamed over the real backup. On Android's filesystems `File.renameTo` maps to a rename that replaces the target in one step, so a reader never sees a half-written backup under the real name. If writing fails, I delete the partial file and show the exception message, as the method already does for `IOException`. If the rename itself fails, I also delete the partial file and report that the backup could not be saved. In both cases the path view is not updated, so it keeps showing only paths that hold a complete backup. The catch becomes a multi-catch of `IOException | JsonIOException`. The two types are unrelated, so the multi-catch compiles, and both carry a message.

I considered serialising to a string first and writing it in one call. That would fix the uncaught exception, but the truncate-then-write window would remain, and so would the lost backup. Writing beside the file and renaming is the approach that actually keeps the last good copy. I also considered checking the free space up front, but that is inexact and still does not cover other write errors.

For restore, I keep the existing structure: the parse, the reversal and the `addTitle` loop all stay inside the same try. Parsing completes before the first `addTitle` call, so catching `JsonParseException` after the `IOException` catch is enough to guarantee the list is untouched when the file is damaged. `JsonParseException` covers `JsonSyntaxException` and also the `JsonIOException` that Gson uses for read errors during parsing. Its toast says the backup at that path cannot be read, which is different from the existing "No backup at" message for a missing file, and that one stays as it is. The null result from an empty file gets its own check before `Collections.reverse`, with a message that the backup is empty and an early return. That return is still inside try-with-resources, so the reader is closed.

Edge cases. A `.part` file left behind by a process kill is simply overwritten by the next sync, and restore never reads it because `backupFile` still names only `list + ".json"`. The backup file name and its JSON content do not change, so existing backups restore exactly as before. A successful sync still sets the path view to the final file's path, and a successful restore still adds the titles in reversed order without clearing the list. If `getExternalFilesDir` gives no directory, the relative path fails to open, and that failure lands in the `IOException` branch as it does today.

A test should pin down several cases. An empty backup file shows the "empty" message and calls `addTitle` zero times. A file holding a truncated array shows the "cannot be read" message and also adds nothing. After a sync whose writer fails, the previous backup's bytes are unchanged and no `.part` file remains. After a normal sync, only the `.json` file exists and it round-trips through restore.

Two new Gson imports are needed, `JsonIOException` and `JsonParseException`, both from the library the file already uses. The comment above the old writer claimed each sync overwrites the previous backup. That is now only true on success, so I rewrite it to describe the temporary file and the rename.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvovan.eu.base.BaseActivity;
 import com.zalvovan.eu.commons.TinDB;
@@ -228,14 +230,23 @@
     /** Writes a list of DatabaseHelper to its backup file. */
     private void sync(String list, TextView pathView) {
         File file = backupFile(list);
-        // try-with-resources closes the writer even when writing fails; each sync overwrites the
-        // previous backup.
-        try (Writer writer = new FileWriter(file)) {
+        // The backup is written to a temporary file first and only replaces the previous one once
+        // it is complete, so a failed sync keeps the last good backup. try-with-resources closes
+        // the writer even when writing fails; Gson reports write errors as JsonIOException.
+        File partial = new File(file.getPath() + ".part");
+        try (Writer writer = new FileWriter(partial)) {
             new Gson().toJson(databaseHelper.getTitles(list), writer);
-            pathView.setText(file.getPath());
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
+            partial.delete();
             toast(e.getMessage());
-        }
+            return;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            toast("Could not save the backup at " + file.getPath());
+            return;
+        }
+        pathView.setText(file.getPath());
     }
 
     /** Adds the titles of a list's backup file back to the list. */
@@ -245,6 +256,11 @@
             // The TypeToken makes Gson build PushModel elements rather than maps.
             ArrayList<PushModel> titles = new Gson().fromJson(reader, new TypeToken<ArrayList<PushModel>>() {
             }.getType());
+            // Gson returns null for an empty file rather than an empty list.
+            if (titles == null) {
+                toast("Backup at " + file.getPath() + " is empty");
+                return;
+            }
             Collections.reverse(titles);
             for (PushModel title : titles) {
                 // Restoring adds to the list without clearing it first, so titles already there
@@ -255,6 +271,10 @@
         } catch (IOException e) {
             // A missing backup file ends up here and leaves the list unchanged.
             toast("No backup at " + file.getPath());
+        } catch (JsonParseException e) {
+            // Parsing finishes before any title is added, so a damaged backup leaves the list
+            // unchanged too.
+            toast("Backup at " + file.getPath() + " cannot be read");
         }
     }
 
